When a voice recording fails to upload on the lesson course voice input screen, nothing happens. The user gets no sign that their answer was lost. The screen should tell the user the upload failed so they can try again, and a failed upload must never count as a submitted answer.

The activity hosts the voice input fragment and follows its lifecycle through `recordCallback`. Five of the callbacks update the two flags `isRecording` and `isSubmitted`. `onUploadFailed()`, however, has an empty body. A failed upload therefore leaves the screen looking exactly as it would after a successful one. The user has no reason to record again, and their spoken answer is silently dropped. This is the one place where the activity learns that the user's work did not arrive, so the missing handling is a real gap.

I want the failure handler to do two things. First, it sets `isSubmitted` to false explicitly. Today that flag only returns to false through `onStateReset()`. If an earlier attachment went through and a later upload fails before a reset, `isSubmitted` stays true, and `onStopped()` treats the session as finished. Second, it shows a short `Toast` saying the upload failed and asking the user to try again. A dialog or a finished activity would be heavier than needed, and the user can simply record once more on the same screen. The text is a literal because the file uses no string resources of its own yet.

The fragment probably reports upload results from a network callback, and that may not run on the main thread. So I post the toast through `runOnUiThread`. Inside the runnable I skip the toast when `isFinishing()` is true, so a failure that arrives while the activity is closing does not try to show UI for a dying window. I leave `isRecording` alone: by the time an upload fails, `onRecordStopped()` has probably already cleared it, and I don't want to guess at the fragment's ordering. The change needs the `android.widget.Toast` import.

Example: the user records, `onAttachmentSent` sets `isSubmitted` to true, and a second recording's upload then fails. Today `isSubmitted` stays true and nothing is shown. With the new handler `isSubmitted` becomes false and the "Voice upload failed, please try again" toast appears. A test should fire `onUploadFailed()` from a background thread, then check that the flag is false and that exactly one toast is shown.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -71,7 +72,17 @@
 
         @Override
         public void onUploadFailed() {
-
+            // A failed upload never reached the lesson, so it must not count as submitted.
+            isSubmitted = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(VoiceInput4LessonCourseActivity.this, "Voice upload failed, please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
